Certificates saved at runtime can only ever be added. Nothing tells a caller which ones are in the application keystore, and nothing can take one out short of deleting the file. Saving the same certificate again piles up another copy, and a newly saved certificate can replace an unrelated one. Callers should be able to list the saved certificates and remove one, with the keystore and SSL context following at once. Saving should keep a single copy of each certificate and never displace a different one, and overlapping saves and removals must not lose each other's work. The Java keystore stays untouched.

The application keystore is one-way at the moment. saveCertificates puts entries in, the merge copies them into the in-memory Java keystore, and no counterpart takes them out. Someone who saved a certificate for a server that has since been replaced is left with it for good, unless they find the file and delete it together with everything else it holds. I want the keystore to be something a caller can inspect and maintain.

Before adding removal I look at how entries get their names, because removal depends on it. Every certificate in the array goes in under METASCAN_ALIAS_BASE plus ThreadLocalRandom.current().nextInt(100000, 999999), and nothing checks what is already there. That has two consequences: the same certificate can sit under several aliases, and a fresh certificate can land on an alias that is already taken.

Take a certificate A that is saved on two occasions. Under the present lines the first save might draw 483920 and the second 120441, so the store ends up with two entries for A, and a third save normally adds a third. Under the new lines the second save finds A among the stored values, logs that it is already saved and moves on, so one entry remains under 483920.

The collision is rarer but worse when it happens. The bound is exclusive, so there are 899999 possible numbers. If A holds 483920 and a later save of B draws 483920 as well, setCertificateEntry replaces the existing certificate entry and A is gone without a message. With the new loop, containsAlias reports the alias as taken and another number is drawn, so both A and B stay.

One alternative is to derive the alias from the certificate itself, say from a digest, which would settle duplicates and collisions together. I decide against it because existing files already hold randomly numbered aliases. A digest alias would not recognise those entries, so A would still be stored a second time next to its old copy. Comparing certificates works for files written before and after the change, and the alias format on disk stays as it is.

Identity is therefore the certificate, not the alias. Callers of saveCertificates never learn which aliases were chosen, since the method returns nothing, so a removal that wanted an alias would be awkward to use. removeCertificate takes the certificate, and getSavedCertificates hands out exactly the objects that can be passed to it.

Because older files may contain several copies, removal has to delete every matching entry and not stop at the first. If A sits under 483920 and 120441, one call to removeCertificate deletes both and returns true. A second call finds nothing, returns false and leaves the file and the context alone. For the same reason the listing is a set: A appears once however many aliases it has.

All of these operations need the same notion of a saved entry, and the merge loop already has it: the alias starts with METASCAN_ALIAS_BASE and isCertificateEntry is true. I move that test into getSavedEntries, which returns a map from alias to certificate, and let the merge, the save, the listing and the removal share it. Key entries and foreign aliases are then skipped everywhere by one rule. The map is a copy, so deleting from the keystore while walking it is safe. The extra getCertificate call in the merge loop, whose result is thrown away, goes away with the rewrite.

Writing the file and rebuilding the state belong together, and removal needs both just as saving does. If removal only rewrote the file, getSSLContext would go on returning a context that trusts the removed certificate. I put the two steps into storeCTKeyStore, in the present order: store first, then updateInternalState. Saving keeps writing and rebuilding even when every certificate turns out to be known, so a caller of saveCertificates still gets a freshly built context afterwards.

With two operations that load, modify and store the same file, overlap becomes a more pressing question. Two unsynchronised calls can both load the old contents, and whichever stores last wipes out the other's work. I make saveCertificates, removeCertificate and getSavedCertificates synchronized on the instance, which is enough because callers reach the object through getInstance. The listing takes the lock as well, so that it does not read a half-written file. This does not protect against a second process using the same file, and I leave that out of scope.

The listing reads the application keystore and not the merged one. The merged keystore depends on the Java keystore having loaded, whereas the application file is what removal acts on, so the two new methods should agree on their source. Both pass false to getCTKeyStore, because neither asking nor removing is a reason to create a keystore. When none can be loaded, the listing is empty and the removal returns false; other failures are logged in the manner saveCertificates uses.

There are limits that the comments should state. Removal affects only the application keystore, so a certificate that Java's own keystore also contains remains trusted through that. An SSLContext handed out earlier keeps its old trust managers, as it does after a save. CTHttpClient takes its context from getSSLContext, so a client that is already built probably has to be built again to notice a removal; that still has to be checked wherever a removal gets wired in.

Existing callers are not disturbed. CertificateController calls saveCertificates with an array and ignores any outcome, and that signature only gains synchronized. The S3 providers ask for key managers and trust managers, whose methods I do not change. The visible difference for a saver is that a repeated certificate no longer produces another entry. A repeat inside a single array is caught too, since the stored entries are read afresh for each certificate.

Tests should run against a temporary application data directory and pin down these points: saving A twice leaves one entry; saving A and B lists both; removing A from a file that holds it under two aliases clears both and leaves B; removing an unknown certificate returns false and does not rewrite the file. One more should check that after a removal getKeyStore no longer contains the alias and getSSLContext returns a new object. A prefixed key entry and an unprefixed certificate entry should survive a removal and never be listed.

@@ -3,9 +3,10 @@
  * runtime. The JVM's own keystore file is loaded into memory, and every certificate entry from the
  * application keystore whose alias has the MetaScan prefix is copied into it. The Java keystore
  * file is never written. saveCertificates writes new certificates to the application keystore file
- * under prefixed aliases, then rebuilds both the keystore and the context so that getKeyStore and
- * getSSLContext return the new objects. Any loading failure is logged and shows up as an empty
- * Optional instead of an exception.
+ * under prefixed aliases, and removeCertificate takes one out again. Both then rebuild the keystore
+ * and the context so that getKeyStore and getSSLContext return the new objects.
+ * getSavedCertificates lists what the application keystore holds. Any loading failure is logged and
+ * shows up as an empty Optional or an empty set instead of an exception.
  */
 package com.dorrolia.df.cybertriage.httpclient.ssl;
 
@@ -21,9 +22,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -122,16 +128,9 @@
         }
         
         try {
-            Enumeration<String> aliasEnum = ctKeystore.get().aliases();
-            while (aliasEnum.hasMoreElements()) {
-                String alias = aliasEnum.nextElement();
-                // Key entries and aliases without the prefix are skipped, so only trusted
-                // certificates are imported.
-                if (alias.startsWith(METASCAN_ALIAS_BASE) && ctKeystore.get().isCertificateEntry(alias)) {
-                    LOGGER.info("Importing certificate " + alias);
-                    javaKeystore.get().setCertificateEntry(alias, ctKeystore.get().getCertificate(alias));
-                    ctKeystore.get().getCertificate(alias);
-                }
+            for (Map.Entry<String, Certificate> entry : getSavedEntries(ctKeystore.get()).entrySet()) {
+                LOGGER.info("Importing certificate " + entry.getKey());
+                javaKeystore.get().setCertificateEntry(entry.getKey(), entry.getValue());
             }
         } catch (KeyStoreException ex) {
             // Entries imported before the exception stay in the merged keystore, which is still
@@ -199,9 +198,10 @@
     
     /**
      * Add CyberTriage certificates to keystore
+     * A certificate that is already saved keeps its entry and is not stored a second time.
      * @param certArray array of certs to store
      */
-    public void saveCertificates(X509Certificate[] certArray) {
+    public synchronized void saveCertificates(X509Certificate[] certArray) {
         // An empty array returns before the keystore is touched or the file is written.
         if (certArray.length < 1) {
             LOGGER.warn("saveCertificates called with empty array");
@@ -218,28 +218,111 @@
             
             LOGGER.info("Adding " + certArray.length + " certificates to the keystore");
             for (X509Certificate certificate : certArray) {
+                if (getSavedEntries(ctKeystore.get()).containsValue(certificate)) {
+                    LOGGER.info("Certificate is already saved, skipping it");
+                    continue;
+                }
+                
                 // The alias is the prefix plus a random number from 100000 up to 999999 exclusive,
-                // for example metascancybertriage483920, so createCombinedKeyStore will pick it
-                // up.
-                ctKeystore.get().setCertificateEntry(
-                        METASCAN_ALIAS_BASE + ThreadLocalRandom.current().nextInt(100000, 999999), 
-                        certificate);
+                // so createCombinedKeyStore will pick it up. A number that is already taken is
+                // drawn again, because setting its entry would replace another certificate.
+                String alias;
+                do {
+                    alias = METASCAN_ALIAS_BASE + ThreadLocalRandom.current().nextInt(100000, 999999);
+                } while (ctKeystore.get().containsAlias(alias));
+                ctKeystore.get().setCertificateEntry(alias, certificate);
             }   
             
-            LOGGER.info("Saving keystore " + CT_KS_PATH);
-            try (FileOutputStream out = new FileOutputStream(new File(CT_KS_PATH))) {
-                // Writes the whole application keystore, including any entries loaded earlier,
-                // replacing the file's contents.
-                ctKeystore.get().store(out, KS_PASSWORD.toCharArray());
-            }            
-            // This reloads both files and rebuilds the context, so the saved certificates are
-            // trusted by later getSSLContext calls. An SSLContext obtained earlier keeps its old
-            // trust managers.
-            updateInternalState();
+            storeCTKeyStore(ctKeystore.get());
             
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException ex) {
             LOGGER.error("Error saving certificates", ex);
         }
+    }
+    
+    /**
+     * List the certificates saved in the application keystore
+     * @return each saved certificate once, empty if there are none or the keystore can't be loaded
+     */
+    public synchronized Set<Certificate> getSavedCertificates() {
+        // Passing false means that listing never creates a missing keystore.
+        Optional<KeyStore> ctKeystore = getCTKeyStore(false);
+        if (!ctKeystore.isPresent()) {
+            return new LinkedHashSet<>();
+        }
+        
+        try {
+            return new LinkedHashSet<>(getSavedEntries(ctKeystore.get()).values());
+        } catch (KeyStoreException ex) {
+            LOGGER.error("Error listing saved certificates", ex);
+            return new LinkedHashSet<>();
+        }
+    }
+    
+    /**
+     * Remove a saved certificate from the application keystore, under every alias that holds it.
+     * The Java keystore is not changed, so a certificate that it also contains stays trusted.
+     * @param certificate certificate to remove
+     * @return true if the certificate was saved and has been removed
+     */
+    public synchronized boolean removeCertificate(Certificate certificate) {
+        Optional<KeyStore> ctKeystore = getCTKeyStore(false);
+        if (!ctKeystore.isPresent()) {
+            return false;
+        }
+        
+        try {
+            boolean removed = false;
+            // getSavedEntries returns a copy, so entries can be deleted during the loop.
+            for (Map.Entry<String, Certificate> entry : getSavedEntries(ctKeystore.get()).entrySet()) {
+                if (entry.getValue().equals(certificate)) {
+                    LOGGER.info("Removing certificate " + entry.getKey());
+                    ctKeystore.get().deleteEntry(entry.getKey());
+                    removed = true;
+                }
+            }
+            
+            if (removed) {
+                storeCTKeyStore(ctKeystore.get());
+            }
+            return removed;
+            
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException ex) {
+            LOGGER.error("Error removing certificate", ex);
+            return false;
+        }
+    }
+    
+    /**
+     * Get the entries that saveCertificates manages in a keystore
+     * @return copy of the entries, from alias to certificate
+     */
+    private static Map<String, Certificate> getSavedEntries(KeyStore ks) throws KeyStoreException {
+        Map<String, Certificate> entries = new LinkedHashMap<>();
+        for (String alias : Collections.list(ks.aliases())) {
+            // Key entries and aliases without the prefix are skipped, so only trusted
+            // certificates are returned.
+            if (alias.startsWith(METASCAN_ALIAS_BASE) && ks.isCertificateEntry(alias)) {
+                entries.put(alias, ks.getCertificate(alias));
+            }
+        }
+        return entries;
+    }
+    
+    /**
+     * Write the application keystore to disk and rebuild the internal state from it
+     */
+    private void storeCTKeyStore(KeyStore ctKeystore) 
+            throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        LOGGER.info("Saving keystore " + CT_KS_PATH);
+        try (FileOutputStream out = new FileOutputStream(new File(CT_KS_PATH))) {
+            // Writes the whole application keystore, including any entries loaded earlier,
+            // replacing the file's contents.
+            ctKeystore.store(out, KS_PASSWORD.toCharArray());
+        }
+        // This reloads both files and rebuilds the context, so later getSSLContext calls follow
+        // the stored certificates. An SSLContext obtained earlier keeps its old trust managers.
+        updateInternalState();
     }
     
     /**
